When submitting is not possible, the report-problem form's state gives the screen only a disabled flag. Nothing says which inputs are still empty, so each screen has to check the texts itself and remember that a hidden ticket number does not count. The state should report which visible inputs hold no text, counting whitespace alone as empty, say which comes first, and answer for a single input. This lets a screen mark or focus the right input. Whether submit is enabled must stay the caller's choice, and equality, hashing and printed text must not change.

The state takes two booleans and three strings in its constructor and stores them as given. The Javadoc above the constructor says that null throws at once and that empty strings are accepted, which is right for a form that starts out empty. What is missing is any view of the form as a whole. A screen holding this value can ask for a text or for the submit flag, but it cannot ask which inputs the user still has to fill in.

That matters because the submit flag alone is a poor explanation. The screen reads the description, the ticket number, the contact email, the ticket visibility flag and the submit flag from this state. If it wants to mark an empty input beside a disabled button, it has to test the strings on its own. It also has to know that the ticket number only matters when its input shows. That rule depends on two values that sit side by side here, so this is the natural place for it.

I want the state to answer three closely related questions: which visible inputs are blank, which of them comes first, and whether one given input is among them. The first suits a summary, the second suits moving focus, and the third suits marking a single input. To name the inputs I use a small nested enum, Field, with its constants in the order the constructor takes the strings. Strings or numeric codes would also work, but an enum lets callers branch safely and gives the set a fixed order without extra effort.

I deliberately describe blankness rather than call an input required or invalid. The state does not say whether a ticket number is optional, and I should not invent that policy. A caller that treats one input as optional can ignore its constant. For the same reason I do not derive isSubmitEnabled from the blank inputs. The constructor accepts that flag from outside, and the view model that builds the state probably has its own conditions for it. Overriding it here would change what existing callers get today, so the two stay independent and the Javadoc of the new getter says so.

The set is worked out once, at the end of the constructor, and kept in a final field. The alternative is to compute it in each getter, which would avoid a sixth field. But a screen is likely to ask about several inputs in a row for the same state, and an immutable value can settle the answer at construction. Doing it after the assignments also means the null checks have already run by then, so the trimming never meets a null and a null argument fails just as it does now.

Take a state with the ticket input showing, submit disabled, the description "App crashes on start", a ticket number of two spaces and an empty contact email. At present the getters hand back exactly those values, and the only hint that something is missing is the false flag. With the new code the blank set holds TICKET_NUMBER and CONTACT_EMAIL, the first blank field is TICKET_NUMBER, and asking about DESCRIPTION answers false. The stored texts are untouched, so the ticket number getter still returns the two spaces.

Now take the same description with the ticket input hidden, an empty ticket number and some text in the contact email. A plain check of all three strings would wrongly complain about a ticket number the user has no way to enter. The new code yields an empty set and a null first field. If the visibility flag is then switched on while the texts stay the same, the resulting state is a new instance, so its constructor runs again and TICKET_NUMBER appears. There is no stale answer to worry about.

Whitespace needs a decision. I treat text as blank when trimming leaves nothing, because a description made of spaces or line breaks tells support nothing. String.trim removes characters up to the ordinary space, so a lone no-break space still counts as text. That is acceptable for a hint on a form, and it relies only on the standard library. I trim only for the check and never store the trimmed value, since rewriting text while someone types would be unpleasant.

The set that callers receive must not open a hole in an otherwise immutable value. An EnumSet can be modified, so I wrap it in an unmodifiable view, and no reference to the inner set escapes the helper that builds it. Iteration follows the enum's declaration order, and that is what makes taking the first element meaningful. An empty set is a normal result, so the first-field getter returns null there instead of throwing, and its Javadoc spells that out.

Equality and hashing need no new logic. The blank set follows entirely from the visibility flag and the three strings, so two states that agree on the constructor values always agree on the set as well. Adding it to hashCode would only change existing hash values for no benefit. The comments do need care, though: the header speaks of all five fields, and the one in hashCode speaks of folding the five fields, which would mislead once a sixth exists. I reword both to speak of constructor values.

The printed text stays as it is for the same reason. The comment in toString says that it lists the fields in constructor order, and that needs a small correction, because the derived set is a field that is left out. Callers keep the constructor and getters they use now, so the screen and the view model should compile and behave as before until they choose to use the new answers.

A test should pin down the two example states, in particular that hidden and visible ticket inputs with the same empty text give different sets. It should also check that whitespace counts as blank, that the order follows the enum, that a completely filled form gives an empty set and a null first field, and that trying to modify the returned set throws. One more case should build a state with blank inputs and submit enabled, and confirm that the flag is still true. Finally, equal constructor values should still give equal states and equal hash codes.

@@ -1,11 +1,15 @@
 /*
  * An immutable value holding the report-problem form. It records whether the ticket number input
  * shows, whether submit is enabled, and three non-null text fields. Each change builds a new
- * instance through copy. equals and hashCode cover all five fields, so states with identical
- * values are interchangeable.
+ * instance through copy. Each instance also works out which visible inputs are still blank, so a
+ * screen can point at them. That set follows from the constructor values, so equals and hashCode
+ * cover only those five, and states with identical values are interchangeable.
  */
 package app.reportproblem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportProblemState {
@@ -14,9 +18,20 @@
     private final String description;
     private final String ticketNumber;
     private final String contactEmail;
+    // Derived from the values above by the constructor, never passed in.
+    private final Set<Field> blankFields;
 
     /**
-     * A null string throws at once; empty strings are accepted.
+     * The text inputs of the form, in the order in which the constructor takes them.
+     */
+    public enum Field {
+        DESCRIPTION,
+        TICKET_NUMBER,
+        CONTACT_EMAIL
+    }
+
+    /**
+     * A null string throws at once; empty strings are accepted and count as blank inputs.
      */
     public ReportProblemState(boolean shouldShowTicketNumberInput, boolean isSubmitEnabled, String description, String ticketNumber, String contactEmail) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -27,6 +42,29 @@
         this.description = description;
         this.ticketNumber = ticketNumber;
         this.contactEmail = contactEmail;
+        this.blankFields = findBlankFields(shouldShowTicketNumberInput, description, ticketNumber, contactEmail);
+    }
+
+    /**
+     * Collects the inputs that hold nothing but whitespace. A hidden ticket number input is never
+     * collected, since the user has no way to fill it in.
+     */
+    private static Set<Field> findBlankFields(boolean shouldShowTicketNumberInput, String description, String ticketNumber, String contactEmail) {
+        EnumSet<Field> blank = EnumSet.noneOf(Field.class);
+        if (isBlank(description)) {
+            blank.add(Field.DESCRIPTION);
+        }
+        if (shouldShowTicketNumberInput && isBlank(ticketNumber)) {
+            blank.add(Field.TICKET_NUMBER);
+        }
+        if (isBlank(contactEmail)) {
+            blank.add(Field.CONTACT_EMAIL);
+        }
+        return Collections.unmodifiableSet(blank);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching property.
@@ -46,6 +84,31 @@
         Intrinsics.checkNotNullParameter(ticketNumber, "ticketNumber");
         Intrinsics.checkNotNullParameter(contactEmail, "contactEmail");
         return new ReportProblemState(shouldShowTicketNumberInput, isSubmitEnabled, description, ticketNumber, contactEmail);
+    }
+
+    /**
+     * The visible inputs that still hold no text, in the order of Field. The set cannot be
+     * modified. It is independent of isSubmitEnabled, which stays the caller's decision.
+     */
+    public final Set<Field> getBlankFields() {
+        return this.blankFields;
+    }
+
+    /**
+     * The first visible input without text, for example to move the focus there, or null when every
+     * visible input is filled in.
+     */
+    public final Field getFirstBlankField() {
+        return this.blankFields.isEmpty() ? null : this.blankFields.iterator().next();
+    }
+
+    /**
+     * Tells whether the given input is visible and still holds no text. A hidden ticket number
+     * input always answers false.
+     */
+    public final boolean isFieldBlank(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.blankFields.contains(field);
     }
 
     public final String getContactEmail() {
@@ -97,15 +160,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the five fields in declaration order with a multiplier of 31. It covers the same
-        // fields as equals, so equal states hash alike. The strings are never null, so no null
+        // Folds the five constructor values in declaration order with a multiplier of 31. It covers
+        // the same values as equals and leaves out blankFields, which follows from them, so equal
+        // states hash alike. The strings are never null, so no null
         // check is needed.
         return (((((((Boolean.hashCode(this.shouldShowTicketNumberInput) * 31) + Boolean.hashCode(this.isSubmitEnabled)) * 31) + this.description.hashCode()) * 31) + this.ticketNumber.hashCode()) * 31) + this.contactEmail.hashCode();
     }
 
     @Override
     public String toString() {
-        // Lists the fields in constructor order.
+        // Lists the constructor values in order; the derived blankFields stays out of the text.
         return "ReportProblemState(shouldShowTicketNumberInput=" + this.shouldShowTicketNumberInput + ", isSubmitEnabled=" + this.isSubmitEnabled + ", description=" + this.description + ", ticketNumber=" + this.ticketNumber + ", contactEmail=" + this.contactEmail + ")";
     }
 }
